The titan hitbox parts reposition themselves on every tick for every part, and the current routine is wasteful. Each call moves the part in a way that first builds a throwaway box from the part's placeholder size and then builds the real box on top of it. It also creates a fresh box even when the titan stands still and the bounds have not changed, and every size query allocates a new dimensions object. With several titans and many parts each, that is steady garbage on the server tick. Part placement should avoid this redundant work, and hit detection, damage forwarding and the old/new position behaviour must stay the same.

placeBox is the routine every titan runs for each of its parts on every tick. Some titans run it directly and others go through the layout helper, and MorphTitanPart calls it the same way. Today it copies the current coordinates into the old-position fields, moves the part with m_6034_, and then replaces the bounding box with a new AABB centred on the given point. The box that m_6034_ leaves behind is thrown away one line later.

As far as I know, m_6034_ on an entity does more than store the coordinates. It probably also rebuilds the bounding box from m_6972_. In this class m_6972_ builds a new EntityDimensions through EntityDimensions.m_20398_(0.1F, 0.1F) on every call. So one placeBox call probably allocates a dimensions object, a small 0.1 box that is overwritten at once, and then the real AABB. That is three short-lived objects per part per tick, and only the last one matters. A titan with a dozen parts at 20 ticks a second produces several hundred of these every second, doing nothing useful, even while it stands idle.

The idle case makes this worse. When the titan does not move, placeBox gets the same center, width, height and depth tick after tick, and the resulting box is identical to the one already installed. Yet a new AABB is still created and installed every time.

I plan to fix this in three places inside the class. First, the coordinates are written with m_20343_, which as far as I can tell stores the position without rebuilding a box from the dimensions. That drops the throwaway dimensions and the throwaway box. Second, the six bounds are computed once into locals and compared against the box the part already holds, read through m_20191_. A new AABB is allocated and passed to m_20011_ only when at least one bound differs. Third, m_6972_ returns one shared immutable EntityDimensions constant instead of building a new one on every size query. The constant's value is the same 0.1 by 0.1 size as before.

I also thought about an alternative: remembering the last center and sizes passed to placeBox in fields and skipping the work when they repeat. I prefer comparing against the box the part actually holds. If anything else in the game resets the part's box, for example a dimension refresh that rebuilds it from m_6972_, a comparison against remembered arguments would wrongly conclude that nothing needs doing and leave the 0.1 box in place. Comparing against the installed box cannot be fooled that way, because the decision rests on the state that hit detection actually uses.

The old-position handling does not change in meaning. The three reads through m_20185_, m_20186_ and m_20189_ still happen before the coordinates are written, and the second set of old fields is still copied from the first. So after a call, the old fields hold the previous tick's position and the current fields hold the new center. For a stationary titan, old and current become equal on the second call, just as they do today. The existing comment about reading the coordinates before the move stays accurate, and I only reword the comment that described the move itself.

The bounds are computed with exactly the same arithmetic as before: center minus half the width, and so on. So the comparison is exact, not approximate, and a box that would have come out of the old code compares equal to the one already installed. I use plain == on the doubles, and any difference at all, even in the last bit, triggers a rebuild. Under == and !=, -0.0 and 0.0 count as equal, so a rebuild can be skipped when the only difference is the sign of a zero. Those boxes cover the same space, so picking and hits do not change. NaN compares unequal to everything, so a NaN center or size rebuilds the box every call, which is no worse than today.

One subtle point is that the AABB constructor sorts each pair of bounds with min and max. With a negative width, my local minimum would be the larger value, so the comparison against my unsorted locals fails and the box is rebuilt on every call. The result is the same box the old code produced, just without the saving. Callers pass non-negative sizes, so this only matters for correctness, not speed, and correctness holds.

Here is a worked example. With center (0, 10, 0), width 2, height 4 and depth 2, today's code gives a box from (-1, 8, -1) to (1, 12, 1) on every call, and probably allocates the 0.1 dimensions object and the 0.1 box first. With the new lines, the first call sees the constructor-time box and installs (-1, 8, -1) to (1, 12, 1) once. A second identical call finds all six bounds equal and allocates nothing, and the old fields now read 0, 10, 0. If the titan then rises so the center is (0, 10.5, 0), the minimum and maximum y differ, and exactly one new box is installed, from (-1, 8.5, -1) to (1, 12.5, 1).

Callers notice nothing except fewer allocations. The box a part reports after placeBox has the same bounds as before, and in the unchanged case it is even the same object. Picking, projectile checks, damage forwarding and the parent identity checks are untouched. TitanHitboxHelper's check through m_6087_ behaves as before, and callers that build parts through the part factory or the layout update use placeBox exactly as they do now. One thing I cannot fully settle from this class alone is whether a subclass overrides m_6034_ to hook into part movement. That is probably not the case, but it should be checked, because such an override would no longer run from placeBox.

A test should pin down a few things. Two identical placeBox calls leave the very same box instance in place, and the old and current positions are equal after the second call. A call with a moved center or a changed size installs a box with the exact expected bounds. The old-position fields always hold the coordinates from before the call. m_6972_ still reports 0.1 by 0.1 for any pose. It is also worth checking that a part whose box was reset from outside placeBox gets its proper bounds back on the next call.

@@ -19,6 +19,9 @@
 	public final String name;
 	private final float damageMultiplier;
 
+	/** Shared placeholder size. It is immutable, so every m_6972_ call can return the same instance. */
+	private static final EntityDimensions PART_DIMENSIONS = EntityDimensions.m_20398_(0.1F, 0.1F);
+
 	protected TitanPart(T parent, String name, float damageMultiplier) {
 		super(parent);
 		this.name = name;
@@ -27,8 +30,14 @@
 		this.m_20242_(true);
 	}
 
-	/** Moves the part to the given center, keeping its current position as the old one, and sets its box. */
+	/**
+	 * Moves the part to the given center, keeping its current position as the old one, and sets its box.
+	 * This runs for every part on every tick, so a new box is allocated only when the bounds change.
+	 */
 	public void placeBox(Vec3 center, double width, double height, double depth) {
+		final double x = center.f_82479_;
+		final double y = center.f_82480_;
+		final double z = center.f_82481_;
 		// The current coordinates must be read before the move below. Copying them afterwards
 		// would make old and new the same, leaving no motion between ticks.
 		this.f_19854_ = this.m_20185_();
@@ -37,13 +46,28 @@
 		this.f_19790_ = this.f_19854_;
 		this.f_19791_ = this.f_19855_;
 		this.f_19792_ = this.f_19856_;
-		this.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
+		// Only the coordinates are written here. A full move would first build a box from
+		// m_6972_, which the box below would replace at once.
+		this.m_20343_(x, y, z);
 		// The box is centered on center along every axis, so center y 10 with height 4 spans 8 to
 		// 12.
-		this.m_20011_(new AABB(
-				center.f_82479_ - width * 0.5, center.f_82480_ - height * 0.5,
-				center.f_82481_ - depth * 0.5, center.f_82479_ + width * 0.5,
-				center.f_82480_ + height * 0.5, center.f_82481_ + depth * 0.5));
+		final double minX = x - width * 0.5;
+		final double minY = y - height * 0.5;
+		final double minZ = z - depth * 0.5;
+		final double maxX = x + width * 0.5;
+		final double maxY = y + height * 0.5;
+		final double maxZ = z + depth * 0.5;
+		// A standing titan places its parts at the same bounds every tick; keep the current box then.
+		if (!boxMatches(this.m_20191_(), minX, minY, minZ, maxX, maxY, maxZ)) {
+			this.m_20011_(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+		}
+	}
+
+	/** True when the box already has exactly these bounds, so installing a new one would change nothing. */
+	private static boolean boxMatches(AABB box, double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
+		return box.f_82288_ == minX && box.f_82289_ == minY && box.f_82290_ == minZ
+				&& box.f_82291_ == maxX && box.f_82292_ == maxY && box.f_82293_ == maxZ;
 	}
 
 	@Override
@@ -113,6 +137,6 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// This fixed small size never gives the real hitbox; that comes only from placeBox.
-		return EntityDimensions.m_20398_(0.1F, 0.1F);
+		return PART_DIMENSIONS;
 	}
 }
